The seller tab's store-status label reads "运营中" (operating) for any company status it does not recognise, not only for "1". A shop in some unexpected state is therefore told it is operating. The label should only claim the shop is operating when the status is "1". For any unrecognised status it should show nothing, and it should reappear once a known status comes back.

The label is filled in two places: once in initUI and again on every onResume. Both copies test compStatus against "0", "2" and "-1", and fall through to a final else that sets "运营中" in grey. So "1" and every other value, such as "3" or "5", produce the same operating label. The row click for set_com is stricter. It matches "1" explicitly and sends an empty bundle for anything else, so the row already treats unknown values as not operating while the label above it says the opposite. That mismatch is the gap I want to close.

I considered showing a separate "unknown" text, but that would invent wording the product has never used. Hiding the label says nothing false and needs no new strings. I also considered merging the two copies into one method. The existing comment in onResume explicitly asks to keep both copies in step, so I keep the duplication and change both copies identically. That keeps the change focused on the behaviour.

Hiding brings a state problem. onResume runs repeatedly. If the label is set to GONE once and the status later becomes "1", nothing would bring it back. Each copy therefore sets the label VISIBLE before the branch chain, and only the unrecognised-status else hides it. The "1" case becomes its own else-if with the same text and grey colour as today. "0", "2" and "-1" keep their texts and colours. A null status still throws NullPointerException from equals, exactly as now; guarding that is a separate matter. The comment above the initUI mapping describes "1" as one of the other values, so it has to be rewritten. So does the set_com comment, which calls that branch unlike the label mapping; after the change the two mappings cover the same four values.

Two examples. With compStatus "3", the label today reads "运营中" in #666666; afterwards it is GONE. With compStatus "1", the label reads "运营中" in #666666 both before and after. Role-based visibility in initRoleTypeLayout is untouched. It hides or shows whole rows such as set_com, which probably contains the label, so a hidden row still hides the label regardless of status.

A test should drive the fragment through initUI with status "3" and assert the label is GONE. It should then switch the status to "1", call onResume, and assert the label is VISIBLE and reads "运营中". A third case should check that "2" still shows "审核驳回" in #ff4747 and is visible.

@@ -168,9 +168,11 @@
 
         mStore_status = (TextView) rootView.findViewById(R.id.item_status);
         // "0" gives the under-review label, "2" the rejected label in red, "-1" the not-opened
-        // label, and any other value, "1" included, the operating label; the rest are grey. equals
-        // is called on the status itself, so a null status throws NullPointerException.
+        // label and "1" the operating label; the rest are grey. Any other value hides the label
+        // instead of claiming the shop operates. equals is called on the status itself, so a
+        // null status throws NullPointerException.
         String compStatus = LoginManager.getInstance().getPersonalInfo().getCompStatus();
+        mStore_status.setVisibility(View.VISIBLE);
         if (compStatus.equals("0")) {
             mStore_status.setText("审核中");
             mStore_status.setTextColor(Color.parseColor("#666666"));
@@ -180,9 +182,11 @@
         } else if (compStatus.equals("-1")) {
             mStore_status.setText("未开通");
             mStore_status.setTextColor(Color.parseColor("#666666"));
-        } else {
+        } else if (compStatus.equals("1")) {
             mStore_status.setText("运营中");
             mStore_status.setTextColor(Color.parseColor("#666666"));
+        } else {
+            mStore_status.setVisibility(View.GONE);
         }
     }
 
@@ -190,8 +194,10 @@
     public void onResume() {
         super.onResume();
         // Repeats the initUI mapping on every resume, so a status changed on another screen shows
-        // when the user returns; keep both copies of the mapping in step.
+        // when the user returns; keep both copies of the mapping in step. The label is made
+        // visible first so it comes back when an unrecognised status turns into a known one.
         String compStatus = LoginManager.getInstance().getPersonalInfo().getCompStatus();
+        mStore_status.setVisibility(View.VISIBLE);
         if (compStatus.equals("0")) {
             mStore_status.setText("审核中");
             mStore_status.setTextColor(Color.parseColor("#666666"));
@@ -201,9 +207,11 @@
         } else if (compStatus.equals("-1")) {
             mStore_status.setText("未开通");
             mStore_status.setTextColor(Color.parseColor("#666666"));
-        } else {
+        } else if (compStatus.equals("1")) {
             mStore_status.setText("运营中");
             mStore_status.setTextColor(Color.parseColor("#666666"));
+        } else {
+            mStore_status.setVisibility(View.GONE);
         }
 
         // Role-based visibility is applied only here, on every resume, not in initUI.
@@ -259,7 +267,7 @@
                 CommonUtils.jumpTo(context, SettingActivity.class);
                 break;
             case R.id.set_com:
-                // Unlike the label mapping, this one matches only "0", "2", "-1" and "1". "-1"
+                // Like the label mapping, this one matches only "0", "2", "-1" and "1". "-1"
                 // sends isEdit false with no state, and any other value sends an empty bundle to
                 // OpenCompanyActivity.
                 if (companyStatus.equals("0")) {
